While a folder is being loaded, the game list's row data can disagree with the rows on screen. The current rows are replaced and refilled in place, often from a worker thread, so taps and scroll callbacks in that gap can hit the wrong row or none at all. A folder that cannot be read is worse: the screen refreshes before the up-level row exists, then refreshes again. The row data should change only when the screen does, on the UI thread, with complete rows and exactly one refresh per load, including for unreadable folders.

The trouble sits in fillRoms. Its first act is to point listItem at a brand new, empty ArrayList, and only then does searchRoms add the rows one at a time. The ListView learns about this later, when message 0 reaches the handler and updateListView runs. Between those two moments the activity holds one set of rows in listItem while the screen still shows another.

Two threads are involved as well. The comment on fillRoms says it runs on a worker thread when it comes from searchAndFillRoms and on the UI thread when it comes from RomItemClickListener. In the first case a plain ArrayList is filled on one thread while being reachable from the UI thread through a shared field, with nothing coordinating the two. Any UI code that indexes listItem meanwhile may find an empty list, a half-filled one, or a full one whose order has nothing to do with what the user sees.

The clearest failure is the null array, which probably means a folder that cannot be listed. fillRoms sends message 0 straight after creating the empty list, then calls searchRoms, which adds the up-level row, and then sends message 0 again. On the worker thread the first message can be handled before that row is added. The handler then binds an empty list and dismisses the progress dialog, and a moment later the worker adds a row to a list the adapter already uses. ListView does not tolerate an adapter whose count changes without a notification; it throws an IllegalStateException if it lays out in that state. Even when the timing is kind, the list is rebound twice, and anything updateListView tells the user about an empty folder probably appears twice too.

Take fillRoms(null) with concrete values. Under the present code listItem goes to size 0, a message is queued, listItem grows to size 1, and a second message is queued. The first rebind may see 0 rows or 1 depending on the scheduler. With the new code a private list reaches size 1 first, a single message carries it, and the only rebind sees exactly one row, the up-level entry.

An ordinary folder shows the other half. Suppose the screen shows 40 rows and the user moves to a folder that yields 5 entries plus the up-level row. Today listItem is down to 6 rows as soon as searchRoms finishes, while the ListView still works with 40 until the message is handled. A lookup of row 30 in that gap throws IndexOutOfBoundsException, and a lookup of row 3 quietly returns an item from the new folder although the user is looking at the old one. Afterwards, listItem keeps its 40 rows until the handler swaps in the 6, and the rebind follows in the same handler call.

So the cure is ownership. fillRoms builds its rows in a local list that nobody else can reach, and passes the finished list as the message's obj. The handler assigns it to listItem immediately before updateListView. Both steps run on the UI thread within one callback, so no other UI event can slip between them. The message queue also gives a proper handover between threads: whatever the worker wrote into the list before sending is visible to the UI thread on receipt.

I consider synchronizing on listItem instead, but a lock would only stop torn reads. It would not stop the field from describing a folder that is not on screen yet, and every reader would have to remember to take it. Guarding each lookup with a bounds check is weaker still: it hides the exception and leaves the wrong-row case intact, since an index can be in range and still name the wrong file.

Another option is to apply the rows directly when fillRoms is already on the UI thread and post only from the worker. That shortens the gap for folder taps, but it makes the rebind happen inside the click listener's call rather than after it. The listener may well set the position to restore around that call, so I would rather keep the timing of the rebind as it is. One path for both threads is also easier to reason about.

searchRoms has to learn where to put its rows, so it takes the target list as a parameter. It is private, which makes that safe, and its three additions (the up-level row, subfolders and game files) all go to that list. What each row contains and the order in which rows are added stay exactly as they are. The early return for a null array comes after the up-level row is added, which is why fillRoms needs no special case for null any more.

For callers the signature of fillRoms does not change. RomItemClickListener sets curDir and then calls fillRoms with the sorted files, and that continues to compile and refresh the list. The one observable difference is that listItem still holds the old rows when fillRoms returns. It is worth checking that the listener does not read listItem straight after the call expecting the new folder; that would be surprising, since the screen has not been refreshed at that point today either.

One thing I deliberately leave alone is curDir, which searchRoms still reads for the up-level row, on whichever thread it runs. It is a single reference rather than a structure under construction, and the progress dialog probably keeps the user from navigating during a background load. The comments do need care: the class header and the notes on listItem and fillRoms all describe the in-place rebuild and would become false.

A test should call fillRoms on the main looper while older rows are current, and check that listItem is still the same object until the looper runs, then a new list with the up-level row at index 0. A second case should pass null and expect exactly one rebind with exactly one row. Running the call from a background thread and asserting that listItem only ever changes on the main thread would pin down the rest.

@@ -1,9 +1,10 @@
 /*
  * Lists the current directory as a browsable game list and starts games from it. searchAndFillRoms
- * reads the folder, then a worker thread loads ROM info and calls fillRoms, which rebuilds
- * listItem as maps keyed GameThumb, GameTitle, GameName and GamePath, with row 0 always the
- * up-level entry. Message 0 to the handler then rebinds the ListView on the UI thread and closes
- * the progress dialog. The click listeners write rowId and lastPosition, which RomOpen,
+ * reads the folder, then a worker thread loads ROM info and calls fillRoms, which builds a new
+ * list of maps keyed GameThumb, GameTitle, GameName and GamePath, with row 0 always the up-level
+ * entry. Message 0 carries that list to the handler, which makes it listItem, rebinds the
+ * ListView on the UI thread and closes the progress dialog. The click listeners write rowId and
+ * lastPosition, which RomOpen,
  * GameLoadState and the operation dialog read back. Two back presses within a second finish the
  * activity through Exit, and onCreate skips the list and launches the emulator directly when the
  * intent names a game.
@@ -62,8 +63,10 @@
 
 public class GameListAct extends Activity implements ILoadSaveState {
 	/**
-	 * Adapter rows, replaced by a new list on each fillRoms call; index 0 is the up-level row, and
-	 * rowId indexes into this list.
+	 * Rows the ListView is showing; index 0 is the up-level row, and rowId indexes into this list.
+	 * Only the handler replaces it, on the UI thread and together with the adapter, so it always
+	 * matches the screen. A list is complete before it is stored here and is not changed
+	 * afterwards. Null until the first load has been delivered.
 	 */
 	ArrayList listItem;
 	private  ListView listView;
@@ -186,6 +189,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Swap the rows and rebind in one step, so that no click or scroll callback can
+				// see rows that are not on the screen.
+				listItem = (ArrayList) msg.obj;
 				updateListView();
 				if(prgDialog != null)prgDialog.dismiss();
 				break;
@@ -214,19 +220,18 @@
 	}
 
 	/**
-	 * Always ends by posting message 0 so the handler rebinds the list. From searchAndFillRoms it
-	 * runs on the worker thread, from RomItemClickListener on the UI thread.
+	 * Builds the rows in a list of its own and ends by posting it with message 0, exactly once per
+	 * call. listItem keeps the old rows until the handler has taken the message, so it is not yet
+	 * updated when this method returns. From searchAndFillRoms it runs on the worker thread, from
+	 * RomItemClickListener on the UI thread.
 	 */
 	final void fillRoms(FileWrapper[] listFiles)
 	{
-		listItem = new ArrayList();
-		// With a null array the handler is messaged here and again below, and searchRoms still
-		// adds the up-level row.
-		if(listFiles == null)
-			handler.sendEmptyMessage(0);
-
-		searchRoms(listFiles);
-		handler.sendEmptyMessage(0);
+		ArrayList rows = new ArrayList();
+		// A null array needs no special case: searchRoms still adds the up-level row.
+		searchRoms(listFiles, rows);
+		// The list must not be touched here any more once it has been sent.
+		handler.sendMessage(handler.obtainMessage(0, rows));
 	}
 	
 	/**
@@ -247,7 +252,11 @@
 		return upLevelDir;
 	}
 
-	private void searchRoms(FileWrapper[] listFiles) {
+	/**
+	 * Appends the up-level row, then one row per visible subfolder and game file, to rows. May run
+	 * on the worker thread, so it must not touch listItem, which belongs to the UI thread.
+	 */
+	private void searchRoms(FileWrapper[] listFiles, ArrayList rows) {
 		Map<String, Object> item;
 		long filesize;
 		String filepath;
@@ -260,7 +269,7 @@
 		item.put("GameTitle", getResources().getString(R.string.upLevelDir));
 		item.put("GameName", curDir);
 		item.put("GamePath", curDir);
-		listItem.add(item);
+		rows.add(item);
 
 		if(listFiles == null) return;
 		for (FileWrapper f : listFiles) {
@@ -276,7 +285,7 @@
 				if(f.mfile.list() != null)
 				item.put("GameName", "files:" + f.mfile.list().length);
 				item.put("GamePath", filepath);
-				listItem.add(item);
+				rows.add(item);
 			} else if (f.mfile.isFile()) {
 				filepath = f.mfile.getPath();
 				filesize = f.mfile.length();
@@ -336,7 +345,7 @@
 										+ myfilesize);
 					}
 					item.put("GamePath", filepath);
-					listItem.add(item);
+					rows.add(item);
 				}
 			}
 		}
